SwitchMapCompletable offers only two ways to treat errors. Without delayErrors, an upstream failure cuts off the inner completable that is still running. With it, an inner failure stays hidden until upstream ends, which may be never. Let callers choose, when constructing it, a middle course: an upstream failure waits for the running inner source, while an inner failure stops everything and is reported at once. The existing boolean constructor must keep working with its present meaning. Under every choice, upstream and inner work ending at the same moment must produce only one terminal signal; today a second can slip through.

The class takes a single boolean, delayErrors, and that flag answers two separate questions. In onError it decides whether an upstream failure waits for the running inner source. In innerError it decides whether an inner failure waits for upstream. Callers can only answer both with yes or both with no, and the most useful mix for work that should not be interrupted lies between the two.

Take delayErrors false, with an inner completable for item A still running when upstream fails with E1. The collector accepts E1, the delay branch is skipped, disposeInner disposes A's inner observer, and downstream receives E1. If A is a save or an upload, it is abandoned halfway, although nothing is wrong with A itself.

Now take delayErrors true, with upstream still open, and let A's inner fail with E2. The compareAndSet to null succeeds and E2 is collected, but done is false, so nothing is sent. The comment there says as much: the error waits for a later onComplete. If upstream is a stream of clicks or ticks that never ends, E2 is never reported at all.

The middle choice gives the better half of each case. With the new AFTER_INNER value, E1 in the first example goes through onComplete, which sets done, finds A's observer in inner and emits nothing. When A completes, innerComplete clears the reference, sees done and sends E1 downstream. In the second example the inner error is not held back, because only AT_END takes the waiting branch. Everything is disposed and E2 goes out straight away.

I considered a second boolean beside delayErrors. Two flags allow four combinations, and the fourth, where an upstream error cuts off the inner while inner errors wait, has no use I can think of. Two adjacent booleans in a constructor call are also easy to swap by mistake. An enum with three named values states exactly what is supported, and each value can carry its own description. It nests inside the class because nothing about it makes sense elsewhere.

The boolean constructor stays and delegates. True becomes AT_END and false becomes IMMEDIATE, so present callers compile unchanged and get the same policy as before. The two conditions confirm the mapping. In onError, everything except IMMEDIATE now takes the route that delayErrors true takes today. In innerError, only AT_END takes the waiting route. For the two old policies, both tests give the same answer as the flag does now.

The delayErrors fields on the outer class and the observer give way to errorTiming. Both are package-private, as is the observer's constructor, so public callers are unaffected. Another class in the package could in principle read them, but that is unlikely, and compiling the package settles it. Keeping a boolean beside the enum would leave two sources of truth for one decision, which is worse than a small rename.

The part that needs more care is how the stream ends. Today the final signal is written out separately in onError, onComplete, innerError and innerComplete, and the copies differ. The non-delay branches compare the result of terminate with ErrorTermination.TERMINATED before sending it. The others do not: onComplete and innerComplete only ask whether the result is null. That comparison suggests terminate returns the marker to whoever calls it second, which I take to be the collector's contract.

The missing comparison matters because two threads can arrive together. Suppose the inner completes on one thread while upstream completes on another. innerComplete clears the reference, onComplete sets done and reads null, and then innerComplete reads done as true. Both call terminate. The first gets null and completes downstream; the second gets the marker and passes it to downstream.onError. A subscriber then sees a completion followed by a meaningless error.

The new mode makes this more pressing, because it sends upstream errors through onComplete, which lacks the check, instead of through the guarded branch. So I put the ending in one method, signalEnd, which sends completion for null, the error for a real throwable, and nothing for the marker. All endings use it. For the old modes this changes only the collision case, where the surplus signal disappears, and I count that as part of the request rather than a side effect.

One ordering deserves a closer look: upstream fails with E1, waits for A, and then A fails with E2. Under AFTER_INNER, both errors are in the collector by the time innerError reaches its immediate branch, so a single terminate call hands over both together, probably as one composite throwable. dispose is then called on an upstream that has already ended. That already happens today when an inner fails after upstream completes without delayErrors, so it asks nothing new of upstream.

The reverse overlap also holds up. If innerError has cleared the reference but not yet recorded E2, an upstream failure can find inner null and finish with E1 alone. The collector should then refuse E2, and the existing first branch passes it to ErrorHooks. If innerError gets as far as dispose first, the reference holds TERMINATED and onComplete stays silent. Either way downstream hears once. A failure thrown by the mapper probably also arrives through onError, which is how the enum's description counts it, and that is worth confirming in a test.

The shortcut through ScalarMapping in subscribeActual takes no error setting today and I leave it that way. By its name it deals with sources whose single value is available directly, so there is probably no running inner source for an upstream error to wait for. The header comment does need rewording, since it describes only the two outcomes of delayErrors and would be wrong once a third exists.

Tests should drive a hand-controlled source and inner completables. With AFTER_INNER, an upstream error during a running inner must leave that inner undisposed and downstream silent until the inner completes, and then deliver that error. An upstream error with no inner running must arrive at once. An inner error with upstream open must dispose upstream and arrive immediately. Both boolean values should be pinned to their present behaviour on the same scenarios, and a repeated race between inner completion and upstream completion should count exactly one terminal signal.

@@ -3,8 +3,9 @@
  * finished. subscribeActual first lets ScalarMapping try to handle the source directly; otherwise
  * it subscribes a FlatMapCompletableObserver. That observer keeps the active InnerObserver in an
  * atomic reference: null when no inner source is running, and the TERMINATED marker once disposed.
- * Errors gather in an ErrorCollector. With delayErrors, errors wait until everything has ended;
- * otherwise the first error disposes everything and is sent downstream.
+ * Errors gather in an ErrorCollector, and ErrorTiming decides when they go downstream: at once,
+ * after the running inner source has finished (upstream errors only), or when everything has ended.
+ * An error that does not wait disposes everything and is sent downstream.
  */
 package app;
 
@@ -16,12 +17,39 @@
 public final class SwitchMapCompletable<T> extends CompletableBase {
     final ItemSource<T> source;
     final Mapper<? super T, ? extends CompletableInput> mapper;
-    final boolean delayErrors;
-
+    final ErrorTiming errorTiming;
+
+    /**
+     * Says how long an error is held back before it is sent downstream. A failing mapper counts as
+     * an upstream error.
+     */
+    public enum ErrorTiming {
+        /**
+         * Any error disposes everything and is sent at once.
+         */
+        IMMEDIATE,
+        /**
+         * An upstream error lets the running inner source finish first; an inner error disposes
+         * everything and is sent at once.
+         */
+        AFTER_INNER,
+        /**
+         * Every error waits until upstream has ended and no inner source is running.
+         */
+        AT_END
+    }
+
+    /**
+     * Same as passing AT_END when delayErrors is true, and IMMEDIATE when it is false.
+     */
     public SwitchMapCompletable(ItemSource<T> source, Mapper<? super T, ? extends CompletableInput> mapper, boolean delayErrors) {
+        this(source, mapper, delayErrors ? ErrorTiming.AT_END : ErrorTiming.IMMEDIATE);
+    }
+
+    public SwitchMapCompletable(ItemSource<T> source, Mapper<? super T, ? extends CompletableInput> mapper, ErrorTiming errorTiming) {
         this.source = source;
         this.mapper = mapper;
-        this.delayErrors = delayErrors;
+        this.errorTiming = errorTiming;
     }
 
     @Override
@@ -29,7 +57,7 @@
         // A true result means ScalarMapping has already handled the observer, so no upstream
         // subscription is made.
         if (!ScalarMapping.tryAsCompletable(this.source, this.mapper, observer)) {
-            this.source.subscribe(new FlatMapCompletableObserver(observer, this.mapper, this.delayErrors));
+            this.source.subscribe(new FlatMapCompletableObserver(observer, this.mapper, this.errorTiming));
         }
     }
 
@@ -39,7 +67,7 @@
          * items and isDisposed returns true.
          */
         static final InnerObserver TERMINATED = new InnerObserver(null);
-        final boolean delayErrors;
+        final ErrorTiming errorTiming;
         final ErrorCollector errors;
         final AtomicReference<InnerObserver> inner;
         final CompletionObserver downstream;
@@ -50,10 +78,10 @@
         final Mapper<? super T, ? extends CompletableInput> mapper;
         DisposableResource upstream;
 
-        FlatMapCompletableObserver(CompletionObserver observer, Mapper<? super T, ? extends CompletableInput> mapper, boolean delayErrors) {
+        FlatMapCompletableObserver(CompletionObserver observer, Mapper<? super T, ? extends CompletableInput> mapper, ErrorTiming errorTiming) {
             this.downstream = observer;
             this.mapper = mapper;
-            this.delayErrors = delayErrors;
+            this.errorTiming = errorTiming;
             this.errors = new ErrorCollector();
             this.inner = new AtomicReference<>();
         }
@@ -100,18 +128,14 @@
         @Override
         public void onError(Throwable e) {
             if (this.errors.addThrowable(e)) {
-                // In delay mode an upstream error is treated as upstream end; onComplete reports
-                // the collected error once no inner source is running.
-                if (this.delayErrors) {
+                // Unless errors are sent at once, an upstream error is treated as upstream end; it
+                // is reported once no inner source is running.
+                if (this.errorTiming != ErrorTiming.IMMEDIATE) {
                     onComplete();
                     return;
                 }
                 disposeInner();
-                Throwable term = this.errors.terminate();
-                if (term != ErrorTermination.TERMINATED) {
-                    this.downstream.onError(term);
-                    return;
-                }
+                signalEnd();
                 return;
             }
             // Errors the collector refuses go to ErrorHooks instead of downstream.
@@ -124,12 +148,20 @@
             // While an inner source is running, its innerComplete signals the end instead. A
             // TERMINATED value also blocks this path, so nothing is emitted after disposal.
             if (this.inner.get() == null) {
-                Throwable term = this.errors.terminate();
-                if (term == null) {
-                    this.downstream.onComplete();
-                } else {
-                    this.downstream.onError(term);
-                }
+                signalEnd();
+            }
+        }
+
+        /**
+         * Sends the one terminal signal. Upstream and an inner source can end at the same moment and
+         * both get here; the later caller receives the TERMINATED marker and sends nothing.
+         */
+        void signalEnd() {
+            Throwable term = this.errors.terminate();
+            if (term == null) {
+                this.downstream.onComplete();
+            } else if (term != ErrorTermination.TERMINATED) {
+                this.downstream.onError(term);
             }
         }
 
@@ -156,19 +188,17 @@
             // stale error is sent to ErrorHooks.
             if (!this.inner.compareAndSet(sourceObserver, null) || !this.errors.addThrowable(e)) {
                 ErrorHooks.onError(e);
-            } else if (this.delayErrors) {
+            } else if (this.errorTiming == ErrorTiming.AT_END) {
                 // If upstream is still running, the error waits; the later onComplete finds inner
                 // null and reports it.
                 if (this.done) {
-                    Throwable term = this.errors.terminate();
-                    this.downstream.onError(term);
+                    signalEnd();
                 }
             } else {
+                // With AFTER_INNER, an upstream error that waited for this inner is already
+                // collected and is reported together with this one.
                 dispose();
-                Throwable term2 = this.errors.terminate();
-                if (term2 != ErrorTermination.TERMINATED) {
-                    this.downstream.onError(term2);
-                }
+                signalEnd();
             }
         }
 
@@ -178,12 +208,7 @@
             // nothing is emitted yet. B's completion then succeeds with done true, and downstream
             // completes.
             if (this.inner.compareAndSet(sourceObserver, null) && this.done) {
-                Throwable term = this.errors.terminate();
-                if (term == null) {
-                    this.downstream.onComplete();
-                } else {
-                    this.downstream.onError(term);
-                }
+                signalEnd();
             }
         }
 
